The full-page modal's overlay (the second layout element) only gets placed when its margin array has at least four entries. A campaign that gives a single value for all sides, or a vertical and horizontal pair, hits an index error that is printed and swallowed. The overlay then silently disappears. A missing margin array has the same effect. Overlay margins should accept one to four values, read the way box-spacing shorthand is usually read. A missing or empty array should mean no margins, so the overlay still shows. Four-entry arrays must keep placing the overlay exactly as today.

Today `addSecondaryViewToContainer` builds `FrameLayout.LayoutParams` for the overlay and combines the two alignment gravities. It then reads `secondaryStep.margin[0]` through `margin[3]` unconditionally as top, right, bottom and left, converts each with `ViewUtils.dpToPixels`, and passes them to `setMargins` in left, top, right, bottom order. The whole body sits inside a try that catches `Exception` and only prints the stack trace. The existing comment admits the consequence: an array shorter than four entries throws, and the overlay is not added.

The weakness is that a margin array is an easy thing to write compactly. A value such as [8] or [8, 16] is a natural way to express "8 everywhere" or "8 vertical, 16 horizontal". Under the present lines, [8] fails on `margin[1]` with an `ArrayIndexOutOfBoundsException`. The catch swallows it, and `contentContainer.addView(secondaryView, secondaryParams)` never runs. A null array fails earlier, on `margin[0]`. In both cases the dialog opens with its main content and close button but without the overlay, and nothing outside the log shows why. A malformed margin should at worst misplace the overlay, not erase it.

I want the four sides resolved from however many entries exist, following the common shorthand. One entry applies to all sides. Two entries give vertical then horizontal. Three give top, horizontal, bottom. Four give top, right, bottom, left as today, and anything past the fourth is ignored. That last case is also today's behaviour, since only indices 0 to 3 are read. An empty or null array means no margins are set, so the params keep their zero defaults and the overlay is still added.

I do not know the element type of `margin` from here. It is indexed with brackets and each element goes straight into `dpToPixels`, so it is a primitive or boxed array of some numeric kind. Rather than write a helper that takes the array and would have to commit to a type, I resolve indices instead. A small static method takes the array length and returns, in top, right, bottom, left order, the index to read for each side, or null when there is nothing to read. The reading code then stays exactly as it is, only with `margin[sides[k]]` in place of the literal indices. The `dpToPixels` calls and the `(int)` casts keep their present form, whatever the element type is.

One alternative the code suggests is to pad the array or to read each entry behind a length check with a default of zero. That would stop the crash, but [8, 16] would then come out as top 8, right 16, bottom 0, left 0. That is almost certainly not what a campaign author means, and it would quietly lock in an odd reading. Another alternative is to keep throwing and only improve the log, which leaves the overlay missing. The index mapping avoids both and keeps the four-entry path byte-for-byte equivalent in effect.

I make the helper public and static, because it is a pure function of an int. That lets a plain unit test pin it without a device, and it touches no instance state. Its name is new, and nothing elsewhere depends on it. I insert it just before `addSecondaryViewToContainer`, next to the only place that uses it.

Take the example already given in the comment, [8, 0, 0, 16]. Today it gives top 8dp and left 16dp, with right and bottom 0. With the new lines the length is 4, the mapping is {0, 1, 2, 3}, and the result is identical. Now take [8]. Today it throws on index 1 and the overlay is absent. With the new lines the mapping is {0, 0, 0, 0} and every side is 8dp. At density 2, as in the file's own corner-radius example, that is 16px on each side, and the overlay is added. For [8, 16] the mapping {0, 1, 0, 1} gives top 8, right 16, bottom 8 and left 16 dp.

Three entries, such as [4, 12, 20], map through {0, 1, 2, 1} to top 4, right 12, bottom 20 and left 12. A five-entry array maps through {0, 1, 2, 3}, so the fifth value is ignored, as it is now. An empty array returns null from the helper, so `setMargins` is skipped and the overlay is added with zero margins. A null array is checked before its length is read and takes the same path. That null check is part of the feature's meaning, "no margins given". It is not a general guard.

Everything else in the method stays put. The layout params are still `WRAP_CONTENT` in both directions, the gravity still comes from `FlowViewFactory.toGravity` on both alignments, and the try/catch still surrounds the whole body. Any other failure, such as an unexpected gravity lookup, still ends with the overlay not added, as before. The order in `populateViews` is untouched: the overlay still goes into `contentContainer` before the close button, so the button still draws on top.

The comment in the method currently says that short arrays throw and the overlay is dropped. That becomes false, so I rewrite it to describe the shorthand and the empty or missing case. I keep the worked [8, 0, 0, 16] example because it still holds. I also add one sentence to the header comment at the top of the file, which describes how the dialog is assembled, saying that overlay margins accept one to four values. A reader of the overview then learns that the overlay's placement tolerates compact margins.

Nothing changes for the caller in the activity router. `create` keeps its signature and its order of `setCampaign`, `setDismissListener` and `populateViews`, and the dialog it returns behaves the same for every campaign whose overlay margin already had four or more entries. The only difference a caller could notice is that dialogs whose overlay margin was short, empty or missing now show the overlay instead of leaving it out.

A test should pin the helper for lengths 0 through 5. It should check null for 0, {0,0,0,0} for 1, {0,1,0,1} for 2, {0,1,2,1} for 3, and {0,1,2,3} for both 4 and 5. If a view-level test is practical, it should also check that an overlay step with a one-entry margin ends up as a child of `contentContainer` with equal margins on all four sides, and that a four-entry margin produces the same `setMargins` values as before.

@@ -5,7 +5,8 @@
  * optional overlay from the second element. The content is wrapped in a ScrollView inside a
  * FrameLayout, the overlay and close button are stacked on top, and the frame is added to the
  * inflated root layout. Cancelling and the close button both report to the dismiss listener with
- * the flow id, differing in one flag.
+ * the flow id, differing in one flag. The overlay's margins accept one to four values, read like
+ * the usual box-spacing shorthand.
  */
 package so.plotline.insights.FlowViews.FullPageDialog;
 
@@ -209,6 +210,29 @@
         return null;
     }
 
+    /**
+     * Maps the entries of a margin array onto the four sides, following the usual box-spacing
+     * shorthand. The result holds, in order, the index to read for the top, right, bottom and
+     * left margin, or is null when the array has no entries.
+     * One entry applies to every side, two give vertical then horizontal, three give top,
+     * horizontal and bottom, and four or more give top, right, bottom and left, with any entries
+     * after the fourth ignored.
+     */
+    public static int[] marginIndicesFor(int length) {
+        switch (length) {
+            case 0:
+                return null;
+            case 1:
+                return new int[] {0, 0, 0, 0};
+            case 2:
+                return new int[] {0, 1, 0, 1};
+            case 3:
+                return new int[] {0, 1, 2, 1};
+            default:
+                return new int[] {0, 1, 2, 3};
+        }
+    }
+
     public void addSecondaryViewToContainer() {
         try {
             if (secondaryView != null) {
@@ -223,13 +247,19 @@
 
                 // margin is read as top, right, bottom, left and reordered for setMargins, which
                 // takes left, top, right, bottom. So [8, 0, 0, 16] dp gives left 16dp and top 8dp.
-                // An array shorter than four entries throws, and the overlay is not added.
-                int marginTop = (int) ViewUtils.dpToPixels(secondaryStep.margin[0]);
-                int marginRight = (int) ViewUtils.dpToPixels(secondaryStep.margin[1]);
-                int marginBottom = (int) ViewUtils.dpToPixels(secondaryStep.margin[2]);
-                int marginLeft = (int) ViewUtils.dpToPixels(secondaryStep.margin[3]);
-
-                secondaryParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                // Shorter arrays follow the shorthand in marginIndicesFor, so [8] gives 8dp on
+                // every side. A missing or empty array leaves the overlay without margins.
+                if (secondaryStep.margin != null) {
+                    int[] sides = marginIndicesFor(secondaryStep.margin.length);
+                    if (sides != null) {
+                        int marginTop = (int) ViewUtils.dpToPixels(secondaryStep.margin[sides[0]]);
+                        int marginRight = (int) ViewUtils.dpToPixels(secondaryStep.margin[sides[1]]);
+                        int marginBottom = (int) ViewUtils.dpToPixels(secondaryStep.margin[sides[2]]);
+                        int marginLeft = (int) ViewUtils.dpToPixels(secondaryStep.margin[sides[3]]);
+
+                        secondaryParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                    }
+                }
 
                 contentContainer.addView(secondaryView, secondaryParams);
             }
